MainActivity always opens on the home tab. Screens that start it have no way to say "open on the 约战, 发现 or 我的 tab". They can only land on home and leave the user to tap the bottom bar. Launchers and other activities should be able to pass an intent extra naming the tab to show, both on a fresh launch and when an existing MainActivity receives a new intent.

The extra is `MainActivity.EXTRA_TAB` ("tab"). Its values are `TAB_HOME`, `TAB_YUEZHAN`, `TAB_FAXIAN` and `TAB_WODE`. Anything else, or no extra at all, must keep today's behaviour.

Today onCreate wires the radio group listener in initListener and then calls addFragment. That adds homeFragment to ll_home_fragment and records it as currentFragment. No other tab can be reached except by the user tapping a radio button. The listener maps rb_home, rb_yuezhan, rb_faxian and rb_wode to their fragments, and switchFragment does the hide/add or hide/show. FristActivity and GuidePageActivity both start this activity by class, so adding an optional extra costs those callers nothing. They keep landing on home until someone chooses to pass a tab.

I want the tab selection to go through the radio group and not through switchFragment directly. Calling rgBottomNavigation.check with the radio id keeps three things in step: the checked button in the bottom bar, the status bar tint and padding that the listener reapplies on Lollipop and above, and currentFragment. Calling switchFragment directly would move the fragment but leave the wrong button highlighted. Duplicating the listener's switch would split the tab mapping into two copies.

The public contract is a string key EXTRA_TAB with the value "tab", plus four int constants: TAB_HOME = 0, TAB_YUEZHAN = 1, TAB_FAXIAN = 2 and TAB_WODE = 3. Callers should not need radio ids, which are a layout detail. A private selectTabFromIntent reads getIntExtra(EXTRA_TAB, -1). It maps each constant to a radio id and to the fragment field it will show. Any unknown value, including the -1 default, returns without touching anything. For a missing or bogus extra, the activity therefore behaves exactly as now.

One edge case needs care. addFragment commits asynchronously, so right after it homeFragment is probably not yet reported as added. If the layout has no button checked initially, checking rb_home would fire the listener. switchFragment would then see isAdded() false and queue a second add of homeFragment, which the fragment manager rejects. I avoid this by returning early when the requested fragment is already currentFragment. The same guard makes a repeated request for the visible tab a no-op. For the other tabs there is no conflict: the hide/add transaction queues after the home add and runs in order.

The call goes in onCreate right after addFragment, because it needs both the bound radio group and currentFragment. For an already running instance I override onNewIntent. That method calls setIntent so getIntent reflects the latest launch, then runs the same selection. It only matters if the activity is reused via its launch mode or FLAG_ACTIVITY_SINGLE_TOP, which probably depends on the manifest. In the ordinary case it is harmless. The class header comment describes the onCreate sequence as "the tab listener and first fragment", so I extend it to mention the requested tab.

An example of the change: starting with putExtra("tab", MainActivity.TAB_WODE). Today the user sees the home tab with rb_home presumably checked. With the new lines, rb_wode is checked. The listener hides homeFragment and adds mineFragment, and currentFragment becomes mineFragment. A later resultCode 1088 in onActivityResult then rebuilds the mine page as it does after a manual tap. Starting with putExtra("tab", 7), or with no extra, returns early and leaves home showing as it does now.

Nothing else changes. The version check, the statistics post, location, the time picker, the back-key handling and the permission callback under 127 are untouched. The permission tests that call onRequestPermissionsResult(127, …) still get the same download path.

A test should launch with each of the four values and assert which radio id is checked and which fragment is visible. It should also launch with TAB_HOME and with an out-of-range value and confirm that only homeFragment is added and no exception is thrown. Finally, it should deliver a new intent naming TAB_FAXIAN to a running instance and confirm the switch happens there too.

@@ -2,8 +2,9 @@
  * Hosts the four bottom-tab fragments in one container and swaps them with hide/show transactions,
  * so each tab keeps its state. onCreate runs a fixed sequence: status bar setup uses findViewById
  * before ButterKnife binds the annotated fields, then the request key, saved login and a single
- * location fix are prepared, then the tab listener and first fragment, the time picker, a version
- * check and a first-launch statistics post. currentFragment is shared by addFragment,
+ * location fix are prepared, then the tab listener, the first fragment and any tab requested by the
+ * launching intent, the time picker, a version check and a first-launch statistics post.
+ * currentFragment is shared by addFragment,
  * switchFragment and onActivityResult and always names the visible tab. An update download starts
  * either from the popup's confirm button or, after a storage grant, from the permission callback
  * under request code 127.
@@ -111,6 +112,15 @@
      * the first back press.
      */
     private static Boolean isExit = false;
+    /**
+     * Intent extra naming the bottom tab to open; one of TAB_HOME, TAB_YUEZHAN, TAB_FAXIAN or
+     * TAB_WODE. Any other value, or no extra, leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_YUEZHAN = 1;
+    public static final int TAB_FAXIAN = 2;
+    public static final int TAB_WODE = 3;
     SystemBarTintManager tintManager;
     private WheelMain wheelMain;
     public AMapLocationClient mLocationClient = null;
@@ -147,6 +157,8 @@
 
         initListener();
         addFragment();
+        // Opens the tab named by the launching intent, if any.
+        selectTabFromIntent(getIntent());
         //时间选择函数
         selectorTime();
 
@@ -379,6 +391,43 @@
         currentFragment = targetFragment;
     }
 
+    /**
+     * 根据Intent切换底部tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int radioId;
+        Fragment target;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                radioId = R.id.rb_home;
+                target = homeFragment;
+                break;
+            case TAB_YUEZHAN:
+                radioId = R.id.rb_yuezhan;
+                target = yueZhanFragment;
+                break;
+            case TAB_FAXIAN:
+                radioId = R.id.rb_faxian;
+                target = findFragment;
+                break;
+            case TAB_WODE:
+                radioId = R.id.rb_wode;
+                target = mineFragment;
+                break;
+            default:
+                return;
+        }
+        // The visible tab is left alone, so the pending home add is never queued a second time.
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        // Checking the radio button lets the listener switch the fragment and the status bar.
+        rgBottomNavigation.check(radioId);
+    }
+
     private void initListener() {
         // The tint call is guarded by Lollipop, which is above KitKat, so tintManager has always
         // been created by initView when it runs.
@@ -527,6 +576,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab as well.
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         //当前为"我的"页面且返回该结果码时，重新创建该页面
